The two static methods printShuffledSample and printExtendedList take a String[] args but ignore it, so nobody can get their own words into the random pick. Let supplied words take part in the draw alongside the built-in ones. Calls passing null or an empty array must behave as before.

Both static methods declare args and never read it. printShuffledSample fills tempList with five fixed words, shuffles it and picks one; printExtendedList starts from five words, adds four more, and hands the list to addPairAndGetRandom and shuffle. The signature suggests that the caller can influence the sample, yet whatever is passed is dropped silently. The parameter already exists, so giving it a meaning is a natural small option that needs no new entry point.

The words have to be in the list before the shuffle, so that they are mixed and drawn on the same terms as the fixed ones. I put the copying in one private static helper that both methods call, because the null check and loop would otherwise be written twice. SharedHelpers.addAll is already used here with four separate words, but whether it also accepts an array of any length would have to be checked, so a plain loop over tempList.add is safer. The array holds only String values, which keeps the (String) cast on the picked item valid.

With args holding "cedar" and "flint", printShuffledSample today shuffles five words and can never pick either; afterwards it shuffles seven and can pick both. With "cedar" alone, printExtendedList goes from nine words to ten before addPairAndGetRandom runs. A null args is harmless today because nothing reads it, so the helper has to accept it and add nothing; an empty array adds nothing either. In both cases the lists keep their five and nine words. A caller that already passes words will notice that they can now be picked, which is the point of the change.

The class comment says each public method depends only on its local variables and the static helpers, so it should mention parameters too. Since the pick is random, a test should not expect one particular word: it can check that the printed item always belongs to the combined set, and that null and an empty array complete normally.

@@ -24,8 +24,8 @@
 import java.util.Random;
 
 /**
- * Instances carry no state, so each public method depends only on its own local variables and the
- * static helpers it calls.
+ * Instances carry no state, so each public method depends only on its own parameters and local
+ * variables and the static helpers it calls.
  */
 public class NoiseGenerator {
 
@@ -357,12 +357,25 @@
     }
 
     /**
+     * Appends every word in args to tempList; a null or empty args leaves the list as it is.
+     */
+    private static void addArgWords(ArrayList tempList, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            tempList.add(word);
+        }
+    }
+
+    /**
      * Static, so it runs without an instance. It prints a random pick, a formatted date, a
      * calculation whose calcA comes from printAndRandom with 11, and one of three clock-based
-     * lines, followed by a fixed line.
+     * lines, followed by a fixed line. Words in args join the five fixed ones before the pick.
      */
     public static void printShuffledSample(String[] args) {
         ArrayList tempList = SharedHelpers.newArrayList("ankle", "monster", "fixture", "virtual", "nap");
+        addArgWords(tempList, args);
         ListUtils.shuffle(tempList, new Random());
         Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(tempList, new Random()), System.out);
@@ -653,13 +666,14 @@
     }
 
     /**
-     * Static. Builds a list of five words plus four more, passes it to addPairAndGetRandom before
-     * shuffling, prints a pick and a clock-based line, then prints the calculation from
-     * randomInt(172) and randomInt(113).
+     * Static. Builds a list of five words plus four more and any in args, passes it to
+     * addPairAndGetRandom before shuffling, prints a pick and a clock-based line, then prints the
+     * calculation from randomInt(172) and randomInt(113).
      */
     public static void printExtendedList(String[] args) {
         ArrayList tempList = SharedHelpers.newArrayList("incalculable", "abide", "snobbish", "ultimate", "fearlessly");
         SharedHelpers.addAll(tempList, "evolution", "narration", "undecided", "conceit");
+        addArgWords(tempList, args);
         ListUtils.shuffle(tempList, ListUtils.addPairAndGetRandom(tempList, "constraint", "wink"));
         long now = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(tempList, new Random()), System.out);
